The GainSet tests repeat the same combo-box inspection line by line: a count followed by a getItemAt check per entry, casts of the image label and menu items spelled out at each use. The choose helper also has a quiet gap. Its own comment says a name missing from a list is ignored, so a misspelt maker or model leaves the old selection and the test carries on. Consolidate these repeated reads so each check is one clear statement. Every choice a test makes should be confirmed to have taken, and the reloaded maker list should be checked entry by entry rather than by count only.

The test class reads GainSet's private components through reflection. `field` does the lookup, and `combo` narrows the result to a JComboBox. Above those two helpers the tests do everything longhand. `listsTheBundledMakers` makes six separate assertions: two counts and four `getItemAt` comparisons. `choosingAMakerFillsItsModels` has the same count-then-first-item pairing twice more. The cast `(JLabel) field("lblImage")` is written once in `dial` and again in the reload test. `(JMenuItem) field(...)` followed by `doClick()` appears in both the reload and the About tests. Any change to how a list is inspected has to be made in every one of those places.

The more important weakness is in `choose`. Its javadoc says it outright: a name not in a JComboBox's list is ignored unless the box is editable, and the selection stays as it was. `choose` calls `setSelectedItem` four times and never looks at the result. A mistyped model name in `choosingModelsSetsTheDial` therefore does not fail where the mistake is. The model box keeps whatever it held before, the dial is computed from that leftover choice, and the only symptom is a confusing mismatch on the image name. Sometimes there is no symptom at all, if the leftover choice happens to give the same dial.

The reload test is the one that relies most on `choose` having worked. Its comment says that moving every choice off the first entries means the first-entry selections asserted afterwards can only come from the reload. That is only true if the move really happened. If "DM-1" were ignored, `cboAmpModels` would stay on the first Duskmore model. The reload would still be credited with restoring things, but the premise of the test would never have been established.

I want one small helper that sets a box's selection and then asserts `getSelectedItem` equals the requested name. `choose` becomes four calls to it, and `choosingAMakerFillsItsModels` uses it for its two maker changes too. Asserting straight after each set is deliberate. Setting a maker refills its model list, so the model box's selection is only meaningful once the maker is settled. Checking each box the moment it is set pins a failure to the exact name that did not take. With the check inside the helper, the `choose` javadoc has to change: it no longer leaves a typo as a silently kept selection, it turns it into a failure.

For the lists, a second helper takes a box name and the expected items in order. It asserts the count, then asserts each entry by index. The two maker checks in `listsTheBundledMakers` become one line each, and the Brightline and Duskmore model checks become one line each. The count assertion stays first, so a list of the wrong length fails on its length rather than on some index past the end.

The same helper lets me sharpen the reload test. Today it only asserts that `cboMixers` has two items after the reload. It then checks that the selection is Alderwood, but nothing shows that the list was rebuilt in the right order. With the new helper it asserts exactly Alderwood then Brightline, the same contents `listsTheBundledMakers` expects on a fresh window. The existing selection assertions stay as they are.

I considered leaving `choose` alone and adding a separate verifying variant for the reload test only. That would keep two ways of selecting, and the dial test, where a typo is easiest to make among three nearly identical calls, would keep the silent one. I also thought about a single helper that chooses four names and asserts the dial in one call. That would fold the comments explaining each angle into argument lists and hide what is being asserted. The dial test already reads well as pairs, so it only gains from the stronger `choose`.

The remaining two pieces are pure tidying. A `label()` helper returns the image label, used by `dial` and by the reload test's `setIcon(null)`. A `click` helper takes a menu item's field name and clicks it, used for `reloadMenuItem` and `aboutMenuItem`. Both still go through `field`, so the `field` comment's promise still holds: renaming a component in GainSet makes `getDeclaredField` throw and fails the test.

Take `choose("Alderwood", "AW16", "Corvane", "CV-200")`, with the hyphen missing. Under the present lines, `setSelectedItem("AW16")` is ignored and `cboMixerModels` keeps its current entry. Execution continues to the dial assertion, which either passes by accident or fails on an image name that says nothing about the typo. Under the new lines, the second selection asserts "AW16" against whatever model is actually selected, and the failure names the bad argument directly.

For the list checks, suppose a reload rebuilt the makers as Brightline then Alderwood. The present reload test asserts a count of 2, which passes. It then asserts the selected maker is Alderwood, which could still hold if the code selects by name. Under the new lines, `assertItems("cboMixers", "Alderwood", "Brightline")` fails at index 0, expecting Alderwood and finding Brightline.

There are edge cases to consider. Selecting the same maker twice in a row, as the dial test does with Corvane, makes `setSelectedItem` a no-op. The selection still reads back as Corvane, so the new assertion holds, and CV-200 stays selected in the model box just as before. The raw `JComboBox` returns `Object` from `getItemAt` and `getSelectedItem`, so comparing against strings resolves to `assertEquals(Object, Object)`, as it does today. The varargs parameter is typed `String...` so callers pass plain names. An empty argument list would assert an empty box, though no test needs that yet.

No assertion is dropped. Every count the tests checked is still checked, the opening mixer-model count directly and the rest inside the list helper. Every item they compared by index is still compared. The About test keeps its frame scan and its three assertions unchanged apart from how the menu item is clicked. The `@Before`/`@After` pairing that opens a fresh window and disposes every frame is untouched, so no state leaks between the stricter tests.

@@ -48,8 +48,33 @@
         return (JComboBox) field(sName);
     }
 
+    private JLabel label() throws Exception {
+        return (JLabel) field("lblImage");
+    }
+
+    private void click(String sName) throws Exception {
+        ((JMenuItem) field(sName)).doClick();
+    }
+
+    /**
+     * Selects sItem in the named box and checks that it took, since a name missing from a
+     * non-editable JComboBox's list is ignored and would otherwise leave the old selection in
+     * place without any failure.
+     */
+    private void select(String sName, String sItem) throws Exception {
+        combo(sName).setSelectedItem(sItem);
+        assertEquals(sItem, combo(sName).getSelectedItem());
+    }
+
+    /** Checks that the named box lists exactly asItems, in that order. */
+    private void assertItems(String sName, String... asItems) throws Exception {
+        JComboBox oCombo = combo(sName);
+        assertEquals(asItems.length, oCombo.getItemCount());
+        for (int i = 0; i < asItems.length; i++) assertEquals(asItems[i], oCombo.getItemAt(i));
+    }
+
     private String dial() throws Exception {
-        ImageIcon oIcon = (ImageIcon) ((JLabel) field("lblImage")).getIcon();
+        ImageIcon oIcon = (ImageIcon) label().getIcon();
         // The greedy pattern strips everything up to the last "/Images/", so a description ending
         // in "/Images/3-22-5.gif" becomes "3-22-5.gif"; a missing icon gives null.
         return oIcon == null ? null : oIcon.getDescription().replaceAll(".*/Images/", "");
@@ -57,36 +82,30 @@
 
     /**
      * Each maker is set before its model because choosing a maker refills the model list; a name
-     * not in a JComboBox's list is ignored unless the box is editable, leaving the selection as it
-     * was.
+     * not in a JComboBox's list is ignored unless the box is editable, which select turns into a
+     * failure instead of a silently kept old selection.
      */
     private void choose(String sMixer, String sMixerModel, String sAmp, String sAmpModel) throws Exception {
-        combo("cboMixers").setSelectedItem(sMixer);
-        combo("cboMixerModels").setSelectedItem(sMixerModel);
-        combo("cboAmps").setSelectedItem(sAmp);
-        combo("cboAmpModels").setSelectedItem(sAmpModel);
+        select("cboMixers", sMixer);
+        select("cboMixerModels", sMixerModel);
+        select("cboAmps", sAmp);
+        select("cboAmpModels", sAmpModel);
     }
 
     @Test
     public void listsTheBundledMakers() throws Exception {
-        assertEquals(2, combo("cboMixers").getItemCount());
-        assertEquals("Alderwood", combo("cboMixers").getItemAt(0));
-        assertEquals("Brightline", combo("cboMixers").getItemAt(1));
-        assertEquals(2, combo("cboAmps").getItemCount());
-        assertEquals("Corvane", combo("cboAmps").getItemAt(0));
-        assertEquals("Duskmore", combo("cboAmps").getItemAt(1));
+        assertItems("cboMixers", "Alderwood", "Brightline");
+        assertItems("cboAmps", "Corvane", "Duskmore");
     }
 
     @Test
     public void choosingAMakerFillsItsModels() throws Exception {
         // With nothing chosen yet, the first maker, Alderwood, is selected and lists two models.
         assertEquals(2, combo("cboMixerModels").getItemCount());
-        combo("cboMixers").setSelectedItem("Brightline");
-        assertEquals(1, combo("cboMixerModels").getItemCount());
-        assertEquals("BL-4", combo("cboMixerModels").getItemAt(0));
-        combo("cboAmps").setSelectedItem("Duskmore");
-        assertEquals(1, combo("cboAmpModels").getItemCount());
-        assertEquals("DM-1", combo("cboAmpModels").getItemAt(0));
+        select("cboMixers", "Brightline");
+        assertItems("cboMixerModels", "BL-4");
+        select("cboAmps", "Duskmore");
+        assertItems("cboAmpModels", "DM-1");
     }
 
     @Test
@@ -107,9 +126,9 @@
         // Moving every choice off the first entries and clearing the icon means the first-entry
         // selections and the dial image asserted below can only come from the reload.
         choose("Brightline", "BL-4", "Duskmore", "DM-1");
-        ((JLabel) field("lblImage")).setIcon(null);
-        ((JMenuItem) field("reloadMenuItem")).doClick();
-        assertEquals(2, combo("cboMixers").getItemCount());
+        label().setIcon(null);
+        click("reloadMenuItem");
+        assertItems("cboMixers", "Alderwood", "Brightline");
         assertEquals("Alderwood", combo("cboMixers").getSelectedItem());
         assertEquals("CV-200", combo("cboAmpModels").getSelectedItem());
         // (24 - 18) * 10 = 60 degrees
@@ -118,7 +137,7 @@
 
     @Test
     public void aboutOpensABoxThatClosingHides() throws Exception {
-        ((JMenuItem) field("aboutMenuItem")).doClick();
+        click("aboutMenuItem");
         AboutBox oAbout = null;
         for (Frame oFrame : Frame.getFrames()) {
             if (oFrame instanceof AboutBox && oFrame.isShowing()) oAbout = (AboutBox) oFrame;
